The test launcher can only hand a list row a bare MOUSE_CLICKED event with no button. A real click also delivers a press and a release, so anything in the update list that reacts to those is never exercised. I want a second row mode, "click=ROWS", that works like "choose=ROWS" but sends each row the full press, release and click sequence with the left button. A mode the launcher does not understand, or a row list that is not all non-negative numbers, should be refused before WebUpdate starts. Today such input only fails after the dialog is already up.

The launcher takes its mode from the first argument and only ever compares it against "none" and "cancel". Everything else is treated as a "choose=" mode. The row list is cut out with `args[0].substring("choose=".length())` and each piece is parsed inside the `invokeAndWait` lambda. Each row then gets exactly one `MouseEvent.MOUSE_CLICKED` event. That event has modifiers 0, a click count of 1 and no button, and it lands 2 px inside the cell's top-left corner. The comment above that call says so openly: only mouseClicked listeners see it, and no press or release is sent.

That is a real gap for a launcher whose stated job is to use the dialog "as a user would". A physical click produces MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. A JList's own UI delegate typically updates selection on the press, and the renderer-driven check boxes in WebUpdate may well listen on press or release too. That still has to be checked, but the launcher cannot currently find out either way. I don't want to change what "choose=" sends, because the existing test almost certainly relies on exactly that bare click. So the full sequence becomes a new mode, "click=", with the same row syntax and the same follow-up: print the rows, press Details, wait, press Install.

The other weakness is how bad input is treated. The mode is never checked. A typo such as "chose=2" or the new "click=2" run against the old code falls through to the choose branch. Both strings are seven characters long, so `substring(7)` yields "". Splitting that gives one empty piece, and `Integer.parseInt("")` throws inside the lambda. By then WebUpdate has started and the launcher has polled until the list showed plus half a second. `invokeAndWait` rethrows as an InvocationTargetException and main ends. The dialog's AWT threads keep the JVM alive with nothing pressed. The caller sees a hung process rather than a clear refusal. Since I'm now dispatching on two prefixes anyway, the natural place to settle the mode is the very top of main, before anything is started.

I'll parse the row list once, up front, into an int array with a small helper. The helper returns null when the list is missing, empty, holds a non-number, or holds a negative index. Negative indexes are rejected because `getCellBounds(-1, -1)` returns null and the click would throw exactly like an index past the end. Indexes past the end cannot be checked before the list exists, so they keep today's behaviour: null bounds and a throwing click. The comment describing that stays true.

If the mode is neither "none" nor "cancel" and no row array came out, the launcher prints a one-line usage to standard error and exits with status 3. Status 2 already means the list never showed, so a distinct code keeps the two failures apart for the calling test. The check runs before the shutdown hook is registered. That matters: with no frame yet, `Frame.getFrames()[0]` inside the hook would throw on the way out. The header comment promises the hook runs on exit including status 2, so it needs a sentence saying that the status 3 exit prints no dialog texts. An empty argument array used to die in `Arrays.copyOfRange(args, 1, 0)` with an IllegalArgumentException. It now gets the same usage message and status 3, which is clearer.

I considered keeping the string splitting inside the loop and just switching on the prefix there. But that leaves the late failure in place, and it parses each row twice per lambda as today. Parsing once into `rowIndexes` also lets the lambda capture a plain `int row` from the enhanced for loop. That variable is effectively final per iteration, and so are `fullClicks` and `rowIndexes`, which are assigned once. The later `args[0].equals(...)` checks can stay as they are, because by then the mode is known to be valid.

For the full sequence I use the constructor that takes a button. The press carries `InputEvent.BUTTON1_DOWN_MASK` because the button is down at that moment. The release and the click carry 0, as the button is up again, and all three name `MouseEvent.BUTTON1`. All three share one timestamp and one point, so listeners that compare positions between press and click see a stationary click. The plain "choose=" branch keeps the exact eight-argument call it has now. The only new import is `java.awt.event.InputEvent`.

Trailing separators behave as before. "2,3," splits to "2" and "3" because String.split drops trailing empty strings, so the same two rows are clicked as today. A leading comma, as in ",2", now produces an empty first piece and is refused up front instead of throwing mid-run.

Two examples. "choose=2,3,3" parses to 2, 3, 3. The list waits and shows as before, then rows 2 and 3, and 3 again, each receive one MOUSE_CLICKED with modifiers 0 and no button. Output and subsequent presses are unchanged. "click=2" today waits for the list, throws a NumberFormatException wrapped in an InvocationTargetException, and leaves the JVM running with nothing pressed. With the new lines it parses to the single row 2. After the same wait, row 2 receives a press with BUTTON1_DOWN_MASK, then a release and a click with BUTTON1. The rows are printed, and Details and Install are pressed as in choose mode.

The class comment has to name the new mode and the refusal. The comment on the dispatch has to describe both branches instead of claiming only MOUSE_CLICKED is ever sent. The comment on the row loop should say that both prefixes share the 2, 3, 3 reading.

A test should pin down several things. "click=" with a valid row ends with the same Details and Install flow and prints the row lines. A bogus mode, a non-numeric row and a negative row each exit with status 3 quickly, print the usage line, and print no "dialog:" line. "choose=" output stays exactly as it is today.

@@ -3,7 +3,8 @@
  * then the launcher polls the first frame until the update list is showing. Clicks and button
  * presses run on the event thread through invokeAndWait, so each one finishes before the next
  * step. A shutdown hook prints the labels and button texts of the first frame when the JVM ends,
- * including the exit with status 2.
+ * including the exit with status 2. The mode is checked before the hook is added or WebUpdate starts,
+ * so a mode that is missing or not understood exits with status 3 and prints no dialog texts.
  */
 package com.zalrivo.webupdate;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -22,9 +24,20 @@
 
 // Test launcher: starts WebUpdate through main() in a JVM of its own, then uses the dialog as a user
 // would. "none" leaves it be; "cancel" presses Cancel once the updates are listed; "choose=2,3,3"
-// clicks those rows, prints them, presses Details, then Install. At the end it prints the dialog's texts.
+// sends a bare click to those rows, prints them, presses Details, then Install; "click=2,3,3" does the
+// same but gives each row the press, release and click a real mouse would. Any other mode, or a row
+// list that is not all non-negative numbers, is refused before WebUpdate starts. At the end it prints
+// the dialog's texts.
 public class Launcher {
   public static void main(String[] args) throws Exception {
+    String mode = args.length == 0 ? "" : args[0];
+    boolean fullClicks = mode.startsWith("click=");
+    int[] rowIndexes = parseRows(fullClicks ? mode.substring("click=".length())
+                                 : mode.startsWith("choose=") ? mode.substring("choose=".length()) : null);
+    if (!mode.equals("none") && !mode.equals("cancel") && rowIndexes == null) {
+      System.err.println("usage: Launcher none|cancel|choose=ROWS|click=ROWS [WebUpdate arguments...]");
+      System.exit(3);
+    }
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("dialog:" + texts(Frame.getFrames()[0]))));
     WebUpdate.main(Arrays.copyOfRange(args, 1, args.length));
     // Returning here leaves the JVM running for as long as the dialog's AWT threads keep it alive.
@@ -48,16 +61,28 @@
     }
 
     final JList rows = list;
-    // "choose=2,3,3" gives the rows 2, 3 and 3, so row 3 gets two separate clicks.
-    for (String row : args[0].substring("choose=".length()).split(",")) {
+    // "choose=2,3,3" and "click=2,3,3" give the rows 2, 3 and 3, so row 3 gets two separate clicks.
+    for (int row : rowIndexes) {
       SwingUtilities.invokeAndWait(() -> {
         // The click lands 2 px inside the cell's top-left corner. An index past the end of the
         // list gives null bounds, so the click throws.
-        Rectangle r = rows.getCellBounds(Integer.parseInt(row), Integer.parseInt(row));
-        // Only a MOUSE_CLICKED event is sent, with one click and no modifiers, so only
-        // mouseClicked listeners see it, and no press or release is sent.
-        rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                                          r.x + 2, r.y + 2, 1, false));
+        Rectangle r = rows.getCellBounds(row, row);
+        if (fullClicks) {
+          // "click=" sends press, release and click with the left button at one point and time,
+          // so press, release and click listeners all see it. Only the press has the button down.
+          long when = System.currentTimeMillis();
+          rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
+                                            r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+          rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_RELEASED, when, 0,
+                                            r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+          rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, when, 0,
+                                            r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        } else {
+          // "choose=" sends only a MOUSE_CLICKED event, with one click and no modifiers, so only
+          // mouseClicked listeners see it, and no press or release is sent.
+          rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                            r.x + 2, r.y + 2, 1, false));
+        }
       });
     }
     for (int i = 0; i < rows.getModel().getSize(); i++) {
@@ -75,6 +100,28 @@
   private static void press(String text) throws Exception {
     AbstractButton button = (AbstractButton) find(Frame.getFrames()[0], AbstractButton.class, text);
     SwingUtilities.invokeAndWait(() -> button.doClick());
+  }
+
+  /**
+   * Reads the comma-separated row indexes of a choose= or click= mode. Returns null when there is no
+   * row list, or when it is empty or holds anything but non-negative whole numbers, so the mode can
+   * be refused before WebUpdate starts.
+   */
+  private static int[] parseRows(String rowList) {
+    if (rowList == null)
+      return null;
+    String[] parts = rowList.split(",");
+    int[] rows = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        rows[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (rows[i] < 0)
+        return null;
+    }
+    return rows;
   }
 
   /**
